When adding a card goes wrong, the device log says nothing from this presenter. A network failure, a reply handled as an error, a 200 reply without the card in it and a missing login record all pass without a trace, so nobody can tell them apart afterwards.

Make each add-card attempt traceable in the device log: that it is sent, how it ends, how long it takes, and whether the returned card reaches the local store. Never write the card token, access token or email to the log. What the user sees, and the order of the steps, must stay as they are.

The weak spot is that saveCard has four quite different ways to go wrong and records none of them. In onFailure the Throwable t is received and ignored: the loader is hidden, interaction is enabled again, and that is all. The user sees the form come back to life with no card added, and the log holds nothing from this class to say whether the connection timed out, the name did not resolve or the reply could not be converted.

The response side is only slightly better. Everything that is not exactly 200 goes to AppUtils.handleErrorResponse with the error body, which presumably shows something to the user, but the status code itself is not recorded here. The comparison is strict, so a 201 or a 204 also takes that branch even though HTTP counts it as success. In such a case the error body is null, and whatever the handler does with it would be hard to interpret without knowing the code.

The 200 branch has the most confusing case. The listener is told the card is saved first, and only then does response.body().getData().getCard() run. If the body or the data is null, that chain throws after the listener has already reacted. AddCardFragment implements that listener, so the screen has moved on its own terms by the time the exception appears. The stack trace points at one line with two possible null links, and nothing says which one it is.

There is also a precondition that stays hidden. The constructor takes whatever realm.getCurrentUserData() returns, and saveCard later reads loginData without a check, for instance for the access token. If the store has no record, the presenter is built happily and only fails when the user submits. I want a warning at construction, where the cause is, because the later exception shows only the symptom.

I use android.util.Log directly with a TAG constant holding the class name, which has nineteen characters and so stays under the tag length limit of older Android versions. Relying on the client from getLoggingApiService is the obvious alternative, and judging by its name it probably logs HTTP traffic; I would still have to check. Even so, it could not report a missing login record or whether the returned card gets as far as realm.saveCard, and those are the facts that belong to this class.

Content matters as much as coverage. The params map holds the email and the card token, so dumping it is out of the question. For the request line I log only the brand and a boolean saying whether a non-empty card token was supplied. The brand arrives in the oddly named toString parameter, which the fragment fills from token.getCard().getBrand(); it is harmless and helps to match a log line to an attempt. The comment on TAG states the rule, so that the next person who adds a line keeps to it.

For timing I take SystemClock.elapsedRealtime() just before the request is enqueued and report the difference when an outcome arrives. Wall clock time would be wrong here, since it can jump while a request is in flight. The figure includes any wait before the callback is delivered, which is fine: it still separates a failure after a few milliseconds from one after a long timeout. In onFailure I put the exception into the message as well as passing it as the last argument, because Log drops the stack trace for an UnknownHostException, and a device without a connection would otherwise leave a line with no cause.

Take a reply of 503 with the message Service Unavailable that arrives after 850 ms. With the present lines the loader goes away, the error handler runs and this class logs nothing. With the new lines the same happens, with the error handler preceded by a warning reading "Add-card reply handled as an error, code=503, message=Service Unavailable, after 850 ms". Over HTTP/2 the message is empty, so the code is the part to rely on. I deliberately do not read the error body, as it can be consumed only once and handleErrorResponse needs it.

Now take a 200 whose data is null. At present onCardSaved runs and then a NullPointerException is thrown. Afterwards both still happen in that order, but before them the log has the 200 line and then an error saying that the reply has no data. The line about handing the card to the local store never appears, which is itself a clue. I considered skipping the save or turning the exception into a quiet return, but that changes behaviour and would hide a server problem; this work is about seeing it.

A small private method names the first absent part: body, data or card. A null card differs from the other two, because the chain does not throw there and null goes straight to realm.saveCard. What the store does with it needs checking, so the message says only that there is nothing to save locally and makes no claim about an exception. The success line afterwards is likewise worded as handing over, not as proof that the store kept the card.

Tests should pin down that the outcomes stay as they are: the listener is called once on 200 and before the save, never on 503 or on failure, and the null data case still throws after the listener. On the log side, one test per outcome can check the level and the code or missing part, and one should assert that neither token nor the email occurs in any line. Plain local unit tests need a stand-in for Log and SystemClock, such as Robolectric, since the stub Android classes throw by default.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,12 @@
 import retrofit2.Response;
 
 public class StripeCardPresenter extends Observable {
+    /**
+     * Log tag for every step of an add-card attempt. The card token, the access token and the email
+     * must never be part of a log line.
+     */
+    private static final String TAG = "StripeCardPresenter";
+
     private CardView listener;
     private Context context;
     private RealmDataStore realm;
@@ -47,6 +55,11 @@
         this.listener = listener;
         realm = RealmDataStore.getInstance();
         loginData = realm.getCurrentUserData();
+        if (loginData == null) {
+            // saveCard reads this record without a check, so the cause is logged here, where it
+            // arises, and not only as the exception that follows later.
+            Log.w(TAG, "No login record in the local store; adding a card will fail");
+        }
     }
 
     private void hideLoader(AddCardBinding binding) {
@@ -67,9 +80,16 @@
         // Written to the static field shared with the other presenters before the request is
         // enqueued.
         AppUtils.cachedValue = loginData.getAccessToken();
+        boolean tokenPresent = stripToken != null && !stripToken.isEmpty();
+        Log.d(TAG, "Sending add-card request, brand=" + toString
+                + ", tokenPresent=" + tokenPresent);
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiClient.getLoggingApiService().addCard(params).enqueue(new Callback<TokenResponse>() {
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
+                // Log drops the stack trace of an UnknownHostException, so the exception is also
+                // written into the message.
+                Log.e(TAG, "Add-card request failed after " + elapsedSince(startedAt) + ": " + t, t);
                 hideLoader(binding);
                 AppUtils.enableUserInteraction((Activity) context);
             }
@@ -80,13 +100,26 @@
 
                 AppUtils.enableUserInteraction((Activity) context);
                 if (response.code() == 200) {
+                    Log.d(TAG, "Add-card reply received, code=200, after " + elapsedSince(startedAt));
+                    String missingPart = findMissingPart(response.body());
+                    if (missingPart != null) {
+                        // Only reported: the listener and the save below still run as usual.
+                        Log.e(TAG, "Add-card reply has no " + missingPart
+                                + "; there is no card to save locally");
+                    }
                     // The listener runs before the card is saved locally, so the store may not
                     // hold the new card yet; a null body or data throws only after the listener
                     // has run.
                     listener.onCardSaved();
                     realm.saveCard(response.body().getData().getCard());
+                    Log.d(TAG, "Add-card result handed to the local store");
 
                 } else {
+                    // Every code but 200 lands here, 201 and 204 included. The error body can be
+                    // read only once, so it is left to handleErrorResponse.
+                    Log.w(TAG, "Add-card reply handled as an error, code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", after " + elapsedSince(startedAt));
                     // handleErrorResponse takes an Activity, so the constructor's FragmentActivity
                     // is cast back.
                     AppUtils.handleErrorResponse(response.errorBody(), (Activity) context);
@@ -95,6 +128,29 @@
         });
     }
 
+    /**
+     * Names the first part of a 200 reply that is absent, or returns null when the card is there.
+     */
+    private static String findMissingPart(TokenResponse reply) {
+        if (reply == null) {
+            return "body";
+        }
+        if (reply.getData() == null) {
+            return "data";
+        }
+        if (reply.getData().getCard() == null) {
+            return "card";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the time since startedAt, a SystemClock.elapsedRealtime() value, for a log line.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public interface CardView {
         void onCardSaved();
 
